When the supplier list on the level setting screen fails to load, the user is left with an empty list and no way to fetch it again except leaving and reopening the screen. After a failed load, the screen should say that loading failed and let the user pull down to retry. Once the list has loaded, pulling must stay unavailable so that unsaved level picks are not disturbed.

The screen sets the list's mode to DISABLED and then calls requestSuppliers once from initView. If that request fails, its onError only dismisses the loading dialog after the super call. The refresh callbacks that could start another attempt are empty, and the disabled mode keeps them from firing anyway. One dropped connection therefore leaves a screen that cannot do its job, and nothing on it offers a second try.

The list already has a pull-to-refresh widget with this activity as its listener, so a retry belongs there rather than in a new button or dialog. Leaving pull-down on permanently would be simpler, but the adapter holds the user's unsaved picks, and a reload after a successful one would probably clear the rows under them. So I want the gesture available only while the last load has failed. onError switches the mode to PULL_FROM_START, and onPullDownToRefresh switches it back to DISABLED before calling requestSuppliers. If the retry fails too, onError enables the gesture again; if it succeeds, nothing does, and the list behaves as it does today.

Pulling also puts the widget into its refreshing state, which has to be ended by someone. I call onRefreshComplete straight away in onPullDownToRefresh instead of in both response callbacks, because the request probably shows its own loading dialog and a second spinner adds nothing. It has to come before the mode change, so the header is reset while the widget still treats the pull as active. An empty list with a silent gesture would be hard to discover, so onError also writes a short hint into tv_total_suppliers. A successful response probably replaces that text with the supplier count, which is worth checking on a device.

Take a first load that fails. Under the present lines the dialog closes, the mode is still DISABLED, and dragging the list down does nothing. Under the new lines the header reads "加载失败，下拉重试" and dragging down sends requestTeamInfo's wrapper, requestSuppliers, once more. Take a first load that succeeds instead: onError never runs, the mode stays DISABLED from initView, and dragging does nothing in either case, so picks are as safe as before.

onPullUpToRefresh stays empty, since neither mode used here offers a pull from the bottom, and its comment should now say that. The remark in initView that no other path reloads the list also stops being true and needs rewording. A test should pin down three things: after an error the mode is PULL_FROM_START and the hint is set; a pull then issues exactly one request with the mode back at DISABLED; and a second error enables the gesture again. It should also confirm that a load which succeeds the first time never enables pulling.

@@ -68,8 +68,8 @@
         /** 下拉刷新效果置为不可用 */
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // Loaded once here; with pull-to-refresh disabled there is no other path that reloads the
-        // list.
+        // Only a failed load switches pull-down on, so that the list can be fetched again. After a
+        // successful load it stays disabled, because a reload could disturb unsaved level picks.
         requestSuppliers();
     }
 
@@ -105,19 +105,30 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadingDialog();
+                // Without the list the screen is useless, so offer a retry by pulling down.
+                tv_total_suppliers.setText("加载失败，下拉重试");
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
 
     /**
-     * Left empty because the list's refresh mode is DISABLED, so these callbacks are not expected
-     * to fire.
+     * Retries a failed load. This only fires after an error, because pull-down is disabled
+     * otherwise.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        // The loading dialog shows the progress, so the pull header is reset at once. Another
+        // failure enables pull-down again.
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestSuppliers();
+    }
+
+    /**
+     * Left empty because the list never enables pulling up, so this callback is not expected to
+     * fire.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
